When the user has only one stored room, tapping a service tile still opens the room chooser with a single entry and makes them tap it. The checkout flow already skips its picker when there is exactly one room. Other tiles should do the same and go straight to the service.

In onItemClick2, every tile, including the washing machine and checkout, reads the stored room list from "order_room_bean". Whenever that list has more than zero entries, it calls chooseRoom, which builds a ChooseRoomDialog from the room names. So one stored room still means a dialog with one line. Picking it saves the bean under "order_room_id", dismisses the dialog and calls startFunction. The extra tap tells the user nothing. handleCheckout already handles this better, because it only shows a picker when there is more than one entry and launches directly for exactly one.

I want the room branch to follow the same rule. More than one room opens the chooser. Exactly one is saved as the current room and the function starts at once. None falls through to the existing check on mOrderRoom and the not_ruzhu tip. The single-room path still has to save its room under "order_room_id", because later tiles and screens read it from there. Copying the put-and-start lines into onItemClick2 would give two copies to keep in step, so I will move the dialog listener's work into a small private helper that both paths call. The helper takes the bean and the icon, saves the bean and calls startFunction. The listener keeps its dismiss and then calls the helper. The only ordering change is that dismiss now comes before the save, which has no visible effect.

The washing machine and checkout tiles return earlier and are not touched. The empty-list branch is unchanged. The existing comment about the next tap reading the saved choice back into mOrderRoom stays true, because the helper writes the same key. The method comment's "with several rooms the user picks one first" now reads exactly right.

Here are two examples. With a single stored room "A302" and a tap on the repair tile, today a chooser with one line "A302" appears. With the new code WeiXiuActivity starts directly, and "order_room_id" holds that room. With two stored rooms, the chooser still appears as before. A Robolectric test should store one room, tap the repair tile, and assert that no dialog is shown, that the next started activity is WeiXiuActivity, and that the saved "order_room_id" matches the stored bean.

@@ -162,8 +162,12 @@
         }
         // Example: with two stored rooms a chooser opens; with none, the single stored room must
         // have both an ID and a name, or the not_ruzhu tip is shown.
-        if (mOrderRooms.size() > 0) {
+        if (mOrderRooms.size() > 1) {
             chooseRoom(icon);
+        } else if (mOrderRooms.size() == 1) {
+            // A single stored room needs no chooser; it is saved and used directly, as checkout
+            // does with a single agreement.
+            selectRoom(mOrderRooms.get(0), icon);
         } else {
             if (mOrderRoom == null ||
                     TextUtils.isEmpty(mOrderRoom.getRoomId())
@@ -239,15 +243,18 @@
 
             @Override
             public void onRoomSelected(int pos) {
-                OrderRoomsBean bean = mOrderRooms.get(pos);
-                // The choice is saved before the function starts; the next tile tap reads it back
-                // into mOrderRoom.
-                SpUtils.put(ServeActivity.this, "order_room_id", bean);
                 dialog.dismiss();
-                startFunction(icon);
+                selectRoom(mOrderRooms.get(pos), icon);
             }
         });
 
+    }
+
+    private void selectRoom(OrderRoomsBean bean, int icon) {
+        // The choice is saved before the function starts; the next tile tap reads it back
+        // into mOrderRoom.
+        SpUtils.put(ServeActivity.this, "order_room_id", bean);
+        startFunction(icon);
     }
 
     public void showRoomPicker(AgreementId agreement) {
